The color settings screen's data loading repeats itself. Each of the six glycemia target bounds is copied with its own null check. Each of the three zone colors goes through the same hex-string trimming, parsing and tint-list construction, written out three times with separate temporaries. Adding a zone or fixing the color conversion means touching every copy and keeping them in step by hand.

I want the loading code reduced to one statement per bound and one per zone tint. The behaviour must stay exactly the same: the same texts, the same tints on the same views, and missing bounds still showing as empty.

loadDatas does two repetitive jobs. First it copies six values from bindableGlycemiaObjectif into the string fields beforeMealFrom through bedtimeMealTo. Each copy is a three-line if block that assigns only when the getter returns non-null. Then it asks the color use case for three Color objects and turns each one into a tint. It builds three "FF"-prefixed strings from hex().substring(1, 7), then three separate times builds a ColorStateList with one empty state set and Long.valueOf(..., 16).intValue() as the single color. It stores each one in the colorStateList field and applies it to the matching views.

Nothing here is wrong in behaviour. The problem is that the same logic is written out six times and three times. The conversion from "#RRGGBB" to an Android color int carries real subtlety: the length requirement on hex(), the long parse because FF336699 exceeds Integer.MAX_VALUE, and the truncation to the low 32 bits. That reasoning sits in two comment blocks, and the second is detached from two of the three places that depend on it. A fix to that conversion, or a fourth zone, would have to be repeated by hand in each copy.

I plan two small private static helpers next to loadDatas. The first takes the getter's value and the field's current value, and returns the value when it is non-null and the current value otherwise. Each bound then becomes a single assignment such as beforeMealTo = orCurrent(bindableGlycemiaObjectif.getBeforeMealTo(), beforeMealTo). This keeps the existing rule precisely: a null never overwrites what the field already holds. The fields start as "", so a bound that is missing from the start still prints as an empty string. The second helper takes a Color and returns the finished ColorStateList. The explanatory comments about substring and the long parse move into it, where they describe the only copy of that code.

I considered a helper that returns just the int color and building the ColorStateList inline three times. But the state-set array and the wrapper are exactly the boilerplate being repeated, so returning the whole tint list is the better cut. I also considered replacing the field assignments with a loop over some table of getters and fields. Six plain assignments are clearer than any indirection Java 7-era Android code could offer here, and the fields are package-visible, so they keep their names and types.

The colorStateList field stays as it is. Its documentation says it is reused for each zone in loadDatas and ends up holding the last zone's tint. loadDatas will still assign it three times, hypo, then hyper, then vigilance, before applying it to each group of views, so that comment remains true. Each call to the helper creates a new ColorStateList just as the old code did, so the views tinted earlier keep their own lists.

As an example, take a hypoglycemia color whose hex() is "#336699". Today substring(1, 7) yields "336699", and the prefix gives "FF336699". Long.valueOf parses that to 4281558681, and intValue() keeps the low 32 bits, which gives -13408615, that is 0xFF336699. With the helper, the same string passes through the same three operations and produces the same -13408615 inside a single-state ColorStateList. colorsSettingsHypoglycemia and colorsSettingsShapeHypoglycemie receive it exactly as before.

For the bounds, suppose the objective has a before-meal lower bound of "0.8" and a null upper bound. Today beforeMealFrom becomes "0.8" and beforeMealTo stays "". With the helper, orCurrent("0.8", "") returns "0.8" and orCurrent(null, "") returns "". The before-meal text is therefore formatted with the same two arguments. When onResume calls loadDatas again on the same bindableGlycemiaObjectif, the null still leaves the field untouched, just as the skipped if block did.

One ordering detail shifts slightly. Today all three substring calls run before any tint is applied. With one helper call per zone, the hyper color's substring runs after the hypo views are already tinted. If a hex() value were shorter than seven characters, the same StringIndexOutOfBoundsException would still propagate out of loadDatas. The only difference would be which views had already been tinted before the failure, and that is not a state anyone can observe after the exception. Valid colors produce identical results in identical order.

Nothing outside loadDatas needs to change. onViewCreated still gates its own call on the three lower bounds, and the text formatting lines at the end of loadDatas are untouched. Both helpers are static because neither touches instance state. The field they update is assigned by the caller, not by the helper. No new imports are needed, since ColorStateList and Color are already imported.

A test should cover the conversion helper on a value like "#336699", expecting a default color of 0xFF336699, and on a color with high red bits like "#FF0000", expecting 0xFFFF0000. It should also check that the bound helper returns the current value for null and the new value otherwise, including that an empty current value survives a null.

@@ -156,50 +156,26 @@
         // Only the before-meal range is logged.
         Log.i("Before Meal data :", bindableGlycemiaObjectif.getBeforeMealFrom() + " " + bindableGlycemiaObjectif.getBeforeMealTo());
 
-        if (bindableGlycemiaObjectif.getBeforeMealFrom() != null) {
-            beforeMealFrom = bindableGlycemiaObjectif.getBeforeMealFrom();
-        }
-        if (bindableGlycemiaObjectif.getBeforeMealTo() != null) {
-            beforeMealTo = bindableGlycemiaObjectif.getBeforeMealTo();
-        }
-        if (bindableGlycemiaObjectif.getAfterMealFrom() != null) {
-            afterMealFrom = bindableGlycemiaObjectif.getAfterMealFrom();
-        }
-        if (bindableGlycemiaObjectif.getAfterMealTo() != null) {
-            afterMealTo = bindableGlycemiaObjectif.getAfterMealTo();
-        }
-        if (bindableGlycemiaObjectif.getBedTimeFrom() != null) {
-            bedtimeMealFrom = bindableGlycemiaObjectif.getBedTimeFrom();
-        }
-        if (bindableGlycemiaObjectif.getBedTimeTo() != null) {
-            bedtimeMealTo = bindableGlycemiaObjectif.getBedTimeTo();
-        }
+        beforeMealFrom = orCurrent(bindableGlycemiaObjectif.getBeforeMealFrom(), beforeMealFrom);
+        beforeMealTo = orCurrent(bindableGlycemiaObjectif.getBeforeMealTo(), beforeMealTo);
+        afterMealFrom = orCurrent(bindableGlycemiaObjectif.getAfterMealFrom(), afterMealFrom);
+        afterMealTo = orCurrent(bindableGlycemiaObjectif.getAfterMealTo(), afterMealTo);
+        bedtimeMealFrom = orCurrent(bindableGlycemiaObjectif.getBedTimeFrom(), bedtimeMealFrom);
+        bedtimeMealTo = orCurrent(bindableGlycemiaObjectif.getBedTimeTo(), bedtimeMealTo);
 
         // Colors are queried fresh on every call, which is how a newly chosen color gets picked
         // up.
         Color colorhypoglycemia = appComponent().colorUseCase().color(UserColor.Type.HYPOGLYCEMIA);
         Color colorhyperglycemia = appComponent().colorUseCase().color(UserColor.Type.HYPERGLYCEMIA);
         Color colorVigilance = appComponent().colorUseCase().color(UserColor.Type.VIGILANCE);
-        // Turns a "#RRGGBB" string into an opaque ARGB hex string: for "#336699", substring(1, 7)
-        // gives "336699" and the prefix makes "FF336699". hex() must have at least seven
-        // characters, or substring throws.
-        String hexHypo = "FF" + colorhypoglycemia.hex().substring(1, 7);
-        String hexHyper = "FF" + colorhyperglycemia.hex().substring(1, 7);
-        String hexVigi = "FF" + colorVigilance.hex().substring(1, 7);
-
-        // FF336699 is above Integer.MAX_VALUE, so it is parsed as a long, and intValue() keeps the
-        // low 32 bits, giving the negative int 0xFF336699 that Android uses as a color. The single
-        // empty state set matches every view state, so the tint is the same in all states.
-        colorStateList = new ColorStateList(new int[][]{new int[0]},
-                new int[]{Long.valueOf(hexHypo, 16).intValue()});
+        colorStateList = colorStateListOf(colorhypoglycemia);
 
         dataBinding.colorsSettingsHypoglycemia
                 .setSupportBackgroundTintList(colorStateList);
         dataBinding.colorsSettingsShapeHypoglycemie
                 .setSupportBackgroundTintList(colorStateList);
 
-        colorStateList = new ColorStateList(new int[][]{new int[0]},
-                new int[]{Long.valueOf(hexHyper, 16).intValue()});
+        colorStateList = colorStateListOf(colorhyperglycemia);
 
         dataBinding.colorsSettingsHyperglycemia
                 .setSupportBackgroundTintList(colorStateList);
@@ -207,8 +183,7 @@
                 .setSupportBackgroundTintList(colorStateList);
 
         // The vigilance color tints the beyond-20 swatch and both side shapes.
-        colorStateList = new ColorStateList(new int[][]{new int[0]},
-                new int[]{Long.valueOf(hexVigi, 16).intValue()});
+        colorStateList = colorStateListOf(colorVigilance);
 
         dataBinding.colorsSettingsBeyond20
                 .setSupportBackgroundTintList(colorStateList);
@@ -225,6 +200,29 @@
 
         dataBinding.colorsSettingsTextviewAtBedtimeDatas.setText(getString(R.string.colors_setting_at_bedtime_datas, bedtimeMealFrom, bedtimeMealTo));
 
+    }
+
+    /**
+     * Returns value when the objective has it, otherwise keeps current, so a missing bound never
+     * overwrites what the field already holds.
+     */
+    private static String orCurrent(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    /**
+     * Builds the single-state tint for a zone color.
+     * Turns a "#RRGGBB" string into an opaque ARGB hex string: for "#336699", substring(1, 7)
+     * gives "336699" and the prefix makes "FF336699". hex() must have at least seven
+     * characters, or substring throws.
+     * FF336699 is above Integer.MAX_VALUE, so it is parsed as a long, and intValue() keeps the
+     * low 32 bits, giving the negative int 0xFF336699 that Android uses as a color. The single
+     * empty state set matches every view state, so the tint is the same in all states.
+     */
+    private static ColorStateList colorStateListOf(Color color) {
+        String hex = "FF" + color.hex().substring(1, 7);
+        return new ColorStateList(new int[][]{new int[0]},
+                new int[]{Long.valueOf(hex, 16).intValue()});
     }
 
     /**
